PlayBackItem stores its playback info as a positional list: media URL, delegate id, template id. The list can hold fewer than three entries, so anyone reading a built item has to know which index means what and check the size before asking for the second or third value. Let callers ask a built item for each of the three values by its meaning, and get null when the item does not carry that value. The existing list must stay available as it is, and the item's serialized form must not gain or lose any properties.

The playback info lives in one field, playBackInfo, a List of String. The item hands that list out whole, and the meaning of each position is written down only in the Javadoc of the three-argument withPlayBackInfo: media URL first, then delegate id, then template id. On the way in a caller passes three named parameters. On the way out the names are gone and only indexes remain, so every reader has to repeat knowledge that belongs to this class.

The variable length makes it worse. The same Javadoc says the size is 1 to 3, with each value added only when the ones before it are present. A reader who wants the template id therefore cannot simply take index 2; it has to compare the size first. That is easy to forget, because code tried only against a fully populated item works and then fails on a shorter one.

Take the example already in the Javadoc, ("u", null, "t"), which gives ["u"]. Today a caller asking that list for index 1 gets an IndexOutOfBoundsException. With the new accessors, playBackMediaUrl() returns "u", while playBackDelegateId() and playBackTemplateId() both return null. For ("u", "d", "t") the list is ["u", "d", "t"], and the three accessors return "u", "d" and "t" in that order. The null for the template id in the first example deserves a sentence in the accessor's comment: the value was passed in, but it was dropped for want of a delegate id, and reading cannot bring it back.

The obvious alternative is to split the list into three separate String fields. I don't want that. The list is the shape the item holds and most likely the shape that gets serialized, given the JsonTypeInfo annotation on the class, so replacing it could break whatever reads that output. Padding the list with nulls to a fixed size of three is no better: it would change what existing readers of the list receive and contradict the documented sizes. Reading by meaning on top of the unchanged list gives callers what they need without touching either.

Naming matters here because of Jackson. Its default detection treats public no-argument methods starting with "get" as properties, so something like getPlayBackMediaUrl would add an extra entry to the JSON. The class already has an accessor without that prefix, playBackControl(), and I follow the same form. That keeps the new methods out of default property detection without needing an ignore annotation. The playBack prefix also makes a clash with a method inherited from Item unlikely, though that is still worth checking when it compiles.

The three accessors share one small private helper that takes a position and returns null when the list is null or too short. The null list is a real case: nothing in the field declaration initialises playBackInfo, so an item that was never given any info can hold null there. An empty list falls under the size check as well. The positions themselves become three private static constants, so that the order is stated once beside the field; being static, they are neither item state nor something Jackson serializes.

Existing callers are not affected. PlayBackDescriptiveImageItem keeps a PlayBackItem and relies on its equals and hashCode, and since I add no instance field there is nothing new for those to compare. The list is returned exactly as before, and the accessors only read from it. The comments need to follow, though: the description at the top should say that entries can be read by meaning, and the builder's Javadoc should point to the accessors, since that is where someone learns the order of the list.

A test should build items with one, two and three values and check all three accessors on each, including the ("u", null, "t") case where the template id comes back null. It should also cover an item that has no info at all, expecting null three times and no exception. Finally, it is worth serializing an item with the project's own mapper and asserting that no property named after the new accessors shows up, because that is the promise a later rename to a "get" form would quietly break.

@@ -1,5 +1,6 @@
 /*
  * An Item carrying playback info as a short positional list of strings, plus a PlayBackControl.
+ * Each entry of the list can also be read by its meaning, with null standing for an absent one.
  * The Builder fills both, and validate requires non-empty info and a control. The built item and
  * its copies hold the same list instance that the builder or source held.
  */
@@ -14,6 +15,11 @@
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class PlayBackItem extends Item {
+  // Positions of the values within playBackInfo. The list may end before the later ones.
+  private static final int MEDIA_URL_INDEX = 0;
+  private static final int DELEGATE_ID_INDEX = 1;
+  private static final int TEMPLATE_ID_INDEX = 2;
+
   private List<String> playBackInfo;
   private PlayBackControl playBackControl;
 
@@ -22,6 +28,38 @@
 
   public List<String> getPlayBackInfo() {
     return playBackInfo;
+  }
+
+  // The accessors below carry no "get" prefix, so that Jackson does not take them for additional
+  // properties of the item.
+
+  /**
+   * Returns the media url of the play back info, or null if there is no info.
+   */
+  public String playBackMediaUrl() {
+    return playBackInfoAt(MEDIA_URL_INDEX);
+  }
+
+  /**
+   * Returns the delegate id of the play back info, or null if the info does not carry one.
+   */
+  public String playBackDelegateId() {
+    return playBackInfoAt(DELEGATE_ID_INDEX);
+  }
+
+  /**
+   * Returns the template id of the play back info, or null if the info does not carry one. That
+   * includes a template id which the builder dropped because it came without a delegate id.
+   */
+  public String playBackTemplateId() {
+    return playBackInfoAt(TEMPLATE_ID_INDEX);
+  }
+
+  private String playBackInfoAt(int index) {
+    if (playBackInfo == null || index >= playBackInfo.size()) {
+      return null;
+    }
+    return playBackInfo.get(index);
   }
 
   public PlayBackControl playBackControl() {
@@ -55,6 +93,10 @@
      * the ones before it are present. The size is 1 to 3 and each index keeps its meaning. For
      * example, ("u", null, "t") gives ["u"], because templateId is dropped without a delegateId. A
      * null mediaUrl leaves any earlier list untouched; otherwise each call replaces the list.
+     *
+     * @see PlayBackItem#playBackMediaUrl()
+     * @see PlayBackItem#playBackDelegateId()
+     * @see PlayBackItem#playBackTemplateId()
      */
     public Builder withPlayBackInfo(String mediaUrl, String delegateId, String templateId) {
       if (mediaUrl != null) {
